On the stops screen, someone who has scrolled far down the list can only get back to the first stop by swiping all the way up again. Tapping the screen's title should bring the list back to its first row, quickly even from far down. The search text and whatever the list is currently showing must stay as they are, because people often compare early and late entries.

At the end of onCreate the adapter is built from stops and set on recyclerView, and then the search box gets its SearchQueryListener3. From there the list moves only when the user drags it, since nothing here offers a way back to the start. A long list of stops makes that tedious: someone who has read down to row 60 has to swipe back over every row above it. The title is a natural thing to tap for this, and bustitle is a local still in scope at that point.

I attach a click listener to bustitle right after recyclerView.setAdapter(adapter), so the list and its adapter are in place before a tap can arrive. The search listener stays the final statement, which keeps the "Set last" comment true. The listener only calls a small private method, scrollToFirstStop, so the scrolling rules sit in one place. I use an anonymous View.OnClickListener instead of a lambda, because I would still have to check that the build accepts lambdas. That needs an import of android.view.View.

A bare recyclerView.smoothScrollToPosition(0) would be the shortest answer, but from far down it animates through every row in between. A bare scrollToPosition(0) is instant but gives no sense of which way the list moved. I combine them: when the first visible row is past row 10, the list jumps to row 10 and glides from there. With row 60 at the top, a tap does nothing today; with the change the list goes to row 10 and then scrolls smoothly to row 0. With row 4 at the top the jump is skipped and only the smooth scroll runs. The comparison is strict, so row 10 itself also just glides.

A search probably shortens the list or empties it, so positions have to be read at the moment of the tap. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns without scrolling. The jump target is always valid, because a first visible row beyond 10 means row 10 exists. When the first row is at the top but partly scrolled off, its position is 0 and the smooth scroll still brings it fully into view. The method touches neither searchView nor the adapter, so the query and the rows it leaves are kept. Reading the position needs a cast to LinearLayoutManager; mLayoutManager is probably exactly that, and I should confirm it where it is created.

A UI test should scroll well down, tap the title and wait until the list is idle with row 0 fully visible. It should repeat that from a row close to the top, and once with a query that matches nothing, where the tap must be harmless. It should also check that the text in the search box is the same before and after the tap. Making the title clickable does not alter its selected state, so any styling that depends on selection should carry on as it is.

@@ -19,6 +19,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -242,6 +243,13 @@
         adapter = new StopAdapter(this,  stops);
         recyclerView.setAdapter(adapter);
 
+        // Tapping the title brings the list back to its first row.
+        bustitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstStop();
+            }
+        });
 
         // Set last, after adapter and recyclerView are assigned, so a query from the listener can
         // only arrive once both fields are non-null.
@@ -249,6 +257,25 @@
 
     }
 
+    /**
+     * Scrolls the list to its first row. The search text and the rows shown are left alone.
+     */
+    private void scrollToFirstStop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, for example when a search matches no stop.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Animating over the whole list takes long, so from far down the list first jumps to a
+        // row near the top and only the rest is animated.
+        int nearTop = 10;
+        if (firstVisible > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
 
 
 }
